In pen mode the fill treats already-cleared pixels as if they were black. It only compares red, green and blue, and a cleared pixel is fully transparent with all channels at zero. So a tap on a dark colour runs through earlier erasures and fills into dark areas that never touched the tapped one, and a replay after undo repeats this. A tap on an empty spot records a fill seeded on "black", which eats every dark edge around the hole. Fully transparent pixels should stop the fill, and tapping one should do nothing and add no undo step.

The pen branch of apply is a breadth-first flood fill over a pixel array read from the bitmap. It starts from the tapped index. A pixel is cleared and its neighbours queued unless it was visited already or some channel differs from the sampled colour c by more than the threshold t. The comment above the test says it plainly: alpha is not compared. Cleared pixels are set to Color.TRANSPARENT, and the eraser uses PorterDuff CLEAR, which also leaves every channel at zero. So every pixel the app has already removed reads as (0, 0, 0) to this test.

Those removed pixels stay in the bitmap, and later fills run over the same array. That makes them conductors for any dark seed colour. Say the user has cleared a band of background. Left of the band is a dark shadow at (5, 5, 5) and right of it is dark hair at (15, 15, 15). Nothing connects the two except the band. A tap on the shadow with t = 20 samples c = (5, 5, 5). Every pixel in the band differs from c by 5 in each channel, so the fill crosses the band. The hair differs by 10, so it is cleared too. The user asked for one connected region and loses two. An eraser stroke is usually the tool of choice for separating such regions, so the fill flows straight through exactly the place where the user drew a boundary.

The second symptom comes from onTouch. It accepts any ACTION_DOWN inside the bitmap and stores bitmap.getPixel(x, y) as the action's colour. A tap on a hole stores 0, which means c = (0, 0, 0). With t = 10 the fill then clears every pixel within 10 of black that can be reached through transparent areas. That usually means the dark outlines and shadows around everything already cut out. At best it is an undo step that the user did not expect.

The same happens if FirstActivity.image arrives with transparent regions of its own, which is likely for PNG input. Reading a fully transparent pixel back from an ARGB_8888 bitmap gives 0, so those areas behave exactly like cleared ones.

Undo does not rescue any of this. redraw rebuilds from the source and replays the remaining actions in order, and each pen action carries its own point, colour and threshold. So a leaking fill leaks the same way on every replay. The bad result is baked into the action list until the user undoes that very action.

The rule I want is that a fully transparent pixel is never part of a fill region. It already holds the value the fill would give it, so leaving it out changes nothing about what is cleared at that pixel. It only stops the fill from travelling through it. The fill then respects both earlier clears and source transparency as walls, which matches what the class comment promises: the connected region whose colour is close to the tapped pixel.

I considered comparing alpha like the other channels, so that a pixel is kept when its alpha differs from c's by more than t. That changes results for partly transparent source pixels, such as antialiased edges in a PNG. Today those are judged by colour alone, and nobody has a reason to see them behave differently. It would also make the outcome depend on t in a way the threshold seekbar was never meant to cover. The only pixels causing trouble are the ones with alpha exactly zero, so I single those out and leave everything else compared as before. The tie-breaking examples in the existing comment stay correct: with t = 10 and c = (200, 0, 0), an opaque (205, 8, 0) is still cleared and (215, 0, 0) still kept.

I also considered leaving onTouch alone and letting apply handle a transparent seed, which it would under the new rule: the seed fails the test and nothing is cleared. But the action would still be recorded. The next undo would then remove an invisible step, and the user would see undo doing nothing once. So onTouch samples the colour first and only creates, records and applies the action when its alpha is not zero. Taps in the margins stay ignored as before, and opaque taps behave as they do now.

In code, the channel comparison moves into a small static method in the activity that takes the pixel, the sampled colour and the threshold. It returns false at once for a pixel with zero alpha, and otherwise keeps the three per-channel checks written as "within t". The loop's skip condition becomes visited or not matching. Pulling it out gives the alpha rule and the worked example one place to live, instead of a longer boolean expression inside the loop. It also makes plain that the decision depends only on p, c and t, which is what keeps replays deterministic.

The visited array becomes mostly redundant, because a cleared pixel is now transparent and fails the match by itself. I keep it anyway. It costs little, it is what the existing comment about pixels being queued more than once relies on, and removing it is a separate tidy-up rather than part of this fix.

Several comments turn false and need mending. The class comment says a tap clears the connected region and that each touch adds an action. It should now say that fully transparent pixels bound the region and that a tap on one adds nothing. The loop comment says alpha is not compared. The onTouch comment says any ACTION_DOWN inside the bitmap adds a pen action. The note on c should also say that onTouch never records a transparent colour, so c always has some opacity.

There are some edge cases to check. If the whole bitmap has already been cleared, every tap is now ignored. That is correct, since there is nothing left to remove. A seed pixel surrounded on all sides by transparent pixels clears just itself and stops. Before, it spread into the surroundings whenever its colour was near black. A replay of an older action list still works. Each recorded pen action had a non-transparent seed when it was made, and since the replayed prefix is identical, its seed is non-transparent again at replay.

Eraser mode is unaffected. Its actions go through the Canvas branch, which never reads colours, and ACTION_DOWN and ACTION_MOVE there are handled exactly as now. Saving is also unchanged, because it only compresses whatever the bitmap holds.

A test should build a small source image: a dark opaque block on each side of a column of fully transparent pixels. It should tap one block with a threshold large enough to cover black, and assert that the other block keeps its colour. Before the fix, that block ends up transparent. A second case should tap a transparent pixel, then press undo, and check that the undo removes the earlier real action rather than a phantom one. A third case should confirm that an opaque fill against an opaque neighbour still follows the old per-channel threshold, so the existing behaviour of the threshold seekbar is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Edits a mutable copy of FirstActivity.image by replaying a list of actions. In pen mode, a tap
- * clears the connected region whose colour is close to the tapped pixel's colour. In eraser mode,
- * a drag clears the pixels under a round stroke. Each touch adds an action and applies it straight
+ * clears the connected region whose colour is close to the tapped pixel's colour. Pixels that are
+ * already fully transparent, whether cleared earlier or transparent in the source, bound that
+ * region instead of joining it, and a tap on one adds nothing. In eraser mode, a drag clears the
+ * pixels under a round stroke. Each accepted touch adds an action and applies it straight
  * to the current bitmap. Undo drops the last action and rebuilds the bitmap from the source image
  * by replaying the rest, so each action must hold everything needed to replay it. Save writes the
  * current bitmap as a PNG to external storage.
@@ -103,16 +105,15 @@
         // inside the bitmap.
         queue.add(action.point.y * width + action.point.x);
         // c is the colour sampled when the tap happened, not the pixel's current value, so a
-        // replay after undo compares against the same colour.
+        // replay after undo compares against the same colour. onTouch records no tap on a fully
+        // transparent pixel, so c always has some opacity.
         int t = action.threshold, c = action.color;
         while (!queue.isEmpty()) {
             int i = queue.poll(), p = pixels[i];
-            // A pixel can be queued more than once, so visited pixels are skipped. A pixel is kept
-            // if any channel differs from c by more than t. For example, with t = 10 and c = (200,
-            // 0, 0), the pixel (205, 8, 0) is cleared but (215, 0, 0) is not. Alpha is not
-            // compared.
-            if (visited[i] || Math.abs(Color.red(p) - Color.red(c)) > t
-                    || Math.abs(Color.green(p) - Color.green(c)) > t || Math.abs(Color.blue(p) - Color.blue(c)) > t) {
+            // A pixel can be queued more than once, so visited pixels are skipped, as are pixels
+            // that do not match c within t. Fully transparent pixels never match, so the fill
+            // stops at earlier clears instead of running through them.
+            if (visited[i] || !matches(p, c, t)) {
                 continue;
             }
             visited[i] = true;
@@ -131,6 +132,25 @@
         imageView.invalidate();
     }
 
+    /**
+     * Whether the fill may take pixel p when the tapped colour is c and the threshold is t.
+     * A fully transparent pixel never matches: cleared pixels are Color.TRANSPARENT, whose
+     * channels read as black, so letting them match would carry a fill seeded on a dark colour
+     * through earlier clears into regions that do not touch the tapped one. A pixel that is
+     * still visible matches unless some channel differs from c by more than t. For example,
+     * with t = 10 and c = (200, 0, 0), the opaque pixel (205, 8, 0) matches but (215, 0, 0)
+     * does not. Apart from the zero check, alpha is not compared.
+     */
+    private static boolean matches(int p, int c, int t)
+    {
+        if (Color.alpha(p) == 0) {
+            return false;
+        }
+        return Math.abs(Color.red(p) - Color.red(c)) <= t
+                && Math.abs(Color.green(p) - Color.green(c)) <= t
+                && Math.abs(Color.blue(p) - Color.blue(c)) <= t;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Maps the touch from view coordinates into bitmap pixels by inverting the image matrix,
@@ -143,15 +163,21 @@
         int x = (int) point[0], y = (int) point[1];
 
         if (mode.equals("pen")) {
-            // Only an ACTION_DOWN that maps inside the bitmap adds a pen action; touches in the
-            // margins fall outside 0..width-1 or 0..height-1 and are ignored.
+            // Only an ACTION_DOWN that maps onto a pixel inside the bitmap that is not fully
+            // transparent adds a pen action; touches in the margins fall outside 0..width-1 or
+            // 0..height-1 and are ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0
                     && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                // The colour and threshold are captured now, so later seekbar changes do not alter
-                // replays of this action.
-                DrawAction action = new DrawAction(new Point(x, y), bitmap.getPixel(x, y), seekthreshold.getProgress());
-                actions.add(action);
-                apply(action);
+                int color = bitmap.getPixel(x, y);
+                // A fully transparent pixel has nothing left to clear and the fill would not spread
+                // from it, so the tap is ignored instead of adding an undo step that does nothing.
+                if (Color.alpha(color) != 0) {
+                    // The colour and threshold are captured now, so later seekbar changes do not
+                    // alter replays of this action.
+                    DrawAction action = new DrawAction(new Point(x, y), color, seekthreshold.getProgress());
+                    actions.add(action);
+                    apply(action);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The path keeps the unrounded bitmap coordinates. Nothing is drawn until the first
